The rewarded-video adapter only reports an ad as loaded once the video has finished caching. For placements that can play while streaming, callers wait longer than they need to, and there is no way to say otherwise: the load-complete signal is tied to the cache callback. Add an opt-in way, either when the adapter is built or before a load, to have the ad reported as loaded as soon as the advert says it has loaded. Waiting for the cache stays the default. One load must never report itself as loaded twice.

Today `loadAd` sets `mIsLoading` to true, creates a `RewardVideoAdvert` with the adapter as its listener and starts the load. `onRewardVideoAdLoaded` is empty on purpose. Its doc comment says loading stays on and AD_LOADED is posted only once the video is cached. `onRewardVideoCached` clears `mIsLoading` and posts AD_LOADED on every call, whatever `isCache` says. So the earliest moment a caller hears "loaded" is the cache callback. The earlier ad-loaded callback is simply swallowed.

The need is a choice between two moments for the same event: the ad-loaded callback for callers who want to play while streaming, and the cache callback for everyone else. The existing behaviour must stay the default so that code that builds the adapter with only a position id sees nothing new. I keep a boolean `mWaitForCache` that defaults to true. I add a second constructor taking `posId` and that boolean, and a setter and getter so the mode can also be flipped on an existing instance. The one-argument constructor stays exactly as it is.

Changing the mode halfway through a load would be a trap. If a caller flips the setter between `onRewardVideoAdLoaded` and `onRewardVideoCached`, the two callbacks would disagree about who posts AD_LOADED. That would give either no event or two. So `loadAd` copies the configured value into a second field, `mLoadWaitsForCache`, next to where it sets `mIsLoading`. Both callbacks read only that snapshot. A change made through the setter takes effect on the next `loadAd`, and the setter's doc says so. The snapshot also defaults to true, so callbacks arriving before any `loadAd` behave as today.

In the early mode, `onRewardVideoAdLoaded` posts AD_LOADED and clears `mIsLoading`, but only if loading is still on. In the default mode it returns immediately, which keeps today's empty behaviour. The guard on `mIsLoading` matters because a load that already failed has cleared the flag in `onRewardVideoAdFailedToLoad`. A stray loaded callback afterwards should not announce success.

The cache callback then has to avoid double reporting in the early mode. If the snapshot says not to wait and `mIsLoading` is already false, the load was already reported as loaded or had failed, so it returns without posting. If the snapshot says not to wait but `mIsLoading` is still true, the ad-loaded callback never came. In that case the cache callback still ends the load and posts AD_LOADED, so the caller is not left hanging. In the default mode the cache callback is untouched. It still ignores `isCache` and still posts on every call, as the existing comment says. I am deliberately not making the default path stricter, since that would change what current callers receive.

An example in the default mode: `loadAd`, then `onRewardVideoAdLoaded`, then `onRewardVideoCached(true)`. Under the present lines this yields a single AD_LOADED at the cache callback, and `isLoading()` is true until then. Under the new lines the snapshot is true, the loaded callback returns early, and the cache callback posts AD_LOADED. The sequence is identical.

Now the same callback order after `setWaitForVideoCache(false)`. Under the present lines the setter does not exist and the result would be the one above. Under the new lines `onRewardVideoAdLoaded` clears `mIsLoading` and posts AD_LOADED. `onRewardVideoCached(true)` then sees the early snapshot with loading already off and posts nothing. The caller gets exactly one AD_LOADED, one callback earlier.

Failures interact with this through the existing branch in `onRewardVideoAdFailedToLoad`. That branch is keyed on `isLoading()`. In the early mode, a failure that arrives after the loaded callback but before caching finds `mIsLoading` false. It becomes AD_RESOURCE_ERROR without the code rather than AD_FAILED. That is the right reading: the caller has been told the ad loaded, so a later problem is a resource problem with the ad, not a failed load. I leave that method alone. Its comment already describes both cases accurately.

There is one thing I cannot settle from this adapter alone. `showAd` only plays when `mAdvert.isValid()` is true, and `isValid()` delegates to the advert. If the advert probably reports itself invalid until its video is cached, a caller in the early mode who calls `showAd` right after AD_LOADED would see nothing happen. That still has to be checked against the advert's behaviour. The option is opt-in, and its doc comment warns that the ad may still be streaming when AD_LOADED arrives, so callers who choose it accept that.

Other approaches the code suggests are worse. Honouring `isCache` and posting only on true would answer a different question, and it would silently change the default path. Moving AD_LOADED to the loaded callback unconditionally would break every caller that relies on the video being cached. Posting AD_LOADED from both callbacks and leaving deduplication to callers would push a bookkeeping burden outward, and the adapter already owns `mIsLoading` for exactly this purpose.

The file's header comment claims that only `mIsLoading` is kept locally and that it spans `loadAd` to the cache callback or a failure. Both claims become false, so I rewrite it to mention the configured mode, its per-load snapshot, and that loading may now end at the ad-loaded callback. The doc comment on `onRewardVideoAdLoaded` also states that AD_LOADED is posted only once cached, so it changes to describe both modes. The comment in `onRewardVideoCached` about not checking `isCache` stays true and stays.

A test should pin down four things. First, the default construction posts AD_LOADED exactly once for loaded-then-cached. Second, the early mode posts it exactly once, at the loaded callback, and nothing at the cache callback. Third, in the early mode a cache callback without a prior loaded callback still ends loading with AD_LOADED. Fourth, a failure after an early AD_LOADED becomes AD_RESOURCE_ERROR, and flipping the setter during a load does not affect that load.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RewardVideoAdvert to the rewarded-video adapter. loadAd starts a load with this object
  * as its listener, showAd plays the video over an activity once the advert reports itself valid,
- * and the callbacks become AdEventType events via postAdvertEvent. Only mIsLoading is kept
- * locally; it spans loadAd to the cache callback or a load failure, while validity and price come
- * from the advert.
+ * and the callbacks become AdEventType events via postAdvertEvent. Locally the adapter keeps
+ * mIsLoading and whether a load waits for the video cache; that choice is configured through the
+ * constructor or setWaitForVideoCache and is fixed for each load when loadAd starts. mIsLoading
+ * spans loadAd to the cache callback (by default) or the ad-loaded callback (when not waiting for
+ * the cache), or to a load failure, while validity and price come from the advert.
  */
 package com.quamenia.adapter.zy;
 
@@ -23,9 +25,26 @@
 
     private boolean mIsLoading = false;
     private RewardVideoAdvert mAdvert;
+    /**
+     * Whether AD_LOADED waits for the video cache; true by default.
+     */
+    private boolean mWaitForCache = true;
+    /**
+     * The value of mWaitForCache taken when the current load started.
+     */
+    private boolean mLoadWaitsForCache = true;
 
     public RewardVideoAdapter(String posId) {
         super(posId);
+    }
+
+    /**
+     * @param waitForCache true to report AD_LOADED only once the video is cached, false to report
+     *                     it as soon as the advert has loaded
+     */
+    public RewardVideoAdapter(String posId, boolean waitForCache) {
+        super(posId);
+        mWaitForCache = waitForCache;
     }
 
     @Override
@@ -36,6 +55,7 @@
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
+        mLoadWaitsForCache = mWaitForCache;
         mAdvert = new RewardVideoAdvert(context, mPosID, this);
 
         mAdvert.openAdInNativeBrowser(true);
@@ -45,6 +65,19 @@
     @Override
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Chooses when AD_LOADED is reported. With true (the default) it is reported once the video is
+     * cached; with false it is reported as soon as the advert has loaded, while the video may still
+     * be streaming. The choice applies from the next loadAd on.
+     */
+    public void setWaitForVideoCache(boolean waitForCache) {
+        mWaitForCache = waitForCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return mWaitForCache;
     }
 
     @Override
@@ -65,15 +98,25 @@
     }
 
     /**
-     * Loading stays on here; AD_LOADED is posted only once the video is cached.
+     * When the load waits for the cache, loading stays on here and AD_LOADED is posted only once
+     * the video is cached. Otherwise this ends loading and posts AD_LOADED, unless the load has
+     * already ended.
      */
     @Override
     public void onRewardVideoAdLoaded() {
-
+        if (mLoadWaitsForCache || !mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onRewardVideoCached(boolean isCache) {
+        if (!mLoadWaitsForCache && !mIsLoading) {
+            // Not waiting for the cache and the load has already ended; do not report it again.
+            return;
+        }
         // isCache is not checked, so every cache callback ends loading and posts AD_LOADED.
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
